A toggle can only be described through this element if a change callback is supplied. Passing no callback to show a fixed, display-only checked state breaks things. Hashing the element throws a NullPointerException. The node is also still built as enabled, so it stays interactive with nothing to report a change to.

Please support read-only toggles. A toggle without a change callback should still show its checked state and colours, but it must never be interactive. Callers should be able to ask the element whether it is read-only. Toggles that have a callback must behave exactly as they do today.

The element carries five values and has three jobs. It builds a ToggleNode in create, copies its values onto an existing node in update, and tells the framework through equals and hashCode whether it differs from the previous element. All three assume that onCheckedChange is present. hashCode ends with `this.onCheckedChange.hashCode() + withColors`, so an element made with a null callback throws as soon as it is hashed. equals compares the callback with `==`, so it already copes with null. create and update hand `this.enabled` straight to the node. A toggle with no callback therefore gets a node that believes it is clickable. When clicked, the node probably tries to call a callback that is not there.

A display-only toggle is a natural thing to want from a toggle element: a checked mark in a summary row, or a setting the user cannot change right now. The simplest way to express it here is to let a null onCheckedChange mean read-only. That fits the data the element already holds. Then I make sure every path that reaches the node treats such an element as non-interactive.

I introduce a small public query, isReadOnly, which is true exactly when onCheckedChange is null. I also add a package-level helper, effectiveEnabled, which is `enabled && !isReadOnly()`. create passes effectiveEnabled() to the ToggleNode constructor where it passes `this.enabled` today. update passes it to updateAll in the enabled slot. A read-only toggle therefore always reaches the node as disabled, both on first creation and on every later update. That blocks interaction at the place the node already consults, and I do not need to know anything new about ToggleNode.

I considered two alternatives. A separate boolean field for read-only would duplicate information and allow the contradictory state of "read-only but with a callback". A separate constructor without the callback parameter would be just an overload; it would not fix the crash for anyone who passes null today. Using the callback's absence keeps the public constructor and fields unchanged, so existing callers compile and behave as before.

equals and hashCode keep working on the raw values, not on effectiveEnabled. Two read-only elements that differ only in their enabled flag therefore compare unequal and trigger an update. That is harmless, because both hand the node the same effective value. It also keeps equals and hashCode in step with each other. The only change in hashCode is that a null callback contributes 0, in the same way the nullable interactionSource already contributes 0 a few lines above.

Take `new ToggleNodeElement(false, null, true, new ToggleColors(1), null)`. Today its hashCode throws a NullPointerException, and create builds a node with enabled true and a null callback. With the change, hashCode returns the colour and flag mix plus 0, isReadOnly() is true, and the node is created with enabled false. Now take the same arguments with a real callback. effectiveEnabled() is true, so create and update pass exactly what they pass now, and the hash is unchanged. Elements built with a callback hash and compare as before, and their nodes are created and updated as before.

There is one edge case. An element can switch from having a callback to having none while the node lives on, or the other way round. In that case update assigns the null or new callback and passes the flipped effective enabled flag through updateAll. That is the same route an ordinary enabled change takes today, so updateAll probably refreshes interaction and semantics for it already; this still has to be checked against ToggleNode. The checked-flip branch that calls NodeUtils.invalidateSemantics is not affected. I also need to correct the comments: the header should mention the read-only case, the update comment should say the enabled slot receives the effective value, and the hashCode comment should say a missing callback counts as 0.

A test should cover the following. A null-callback element hashes without throwing and equals an identical null-callback element with the same hash. Its create produces a node whose enabled state is false even though enabled was passed as true. Updating a node from a callback element to a null-callback element leaves it disabled. The existing callback-based assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes a toggle's settings (checked state, enabled flag, colours, interaction source and
  * change callback) as a modifier element. create builds a new ToggleNode from these values. When a
  * new element replaces an equal-typed old one, update copies them onto the existing node. equals
- * and hashCode decide whether the element differs from the previous one.
+ * and hashCode decide whether the element differs from the previous one. A null change callback
+ * describes a read-only toggle: it still shows its state and colours, but its node is never
+ * enabled, so nothing can try to report a change.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final boolean checked;
     public final boolean enabled;
 
+    /**
+     * Creates the element. Passing a null onCheckedChange makes the toggle read-only: it is built
+     * and updated as disabled regardless of the enabled argument.
+     */
     public ToggleNodeElement(boolean checked, InteractionSource interactionSource, boolean enabled, ToggleColors colors, Function1 onCheckedChange) {
         this.checked = checked;
         this.interactionSource = interactionSource;
@@ -22,9 +28,19 @@
         this.onCheckedChange = onCheckedChange;
     }
 
+    /** Returns true when no change callback was given, so the toggle only displays its state. */
+    public final boolean isReadOnly() {
+        return this.onCheckedChange == null;
+    }
+
+    /** The enabled flag handed to the node: a read-only toggle is never interactive. */
+    final boolean effectiveEnabled() {
+        return this.enabled && !isReadOnly();
+    }
+
     @Override
     public final ModifierNode create() {
-        return new ToggleNode(this.checked, this.interactionSource, this.enabled, this.colors, this.onCheckedChange);
+        return new ToggleNode(this.checked, this.interactionSource, effectiveEnabled(), this.colors, this.onCheckedChange);
     }
 
     @Override
@@ -54,10 +70,11 @@
             node.checked = newChecked;
             NodeUtils.invalidateSemantics(node);
         }
-        // The callback is always replaced. updateAll receives the remaining values, null and false
-        // for three of its slots, and the node's own indicationTask.
+        // The callback is always replaced, even by null for a read-only toggle. updateAll receives
+        // the remaining values, null and false for three of its slots, the effective enabled flag
+        // (false whenever the toggle is read-only) and the node's own indicationTask.
         node.onCheckedChange = this.onCheckedChange;
-        node.updateAll(this.interactionSource, null, false, this.enabled, null, this.colors, node.indicationTask);
+        node.updateAll(this.interactionSource, null, false, effectiveEnabled(), null, this.colors, node.indicationTask);
     }
 
     @Override
@@ -66,8 +83,10 @@
         InteractionSource interactionSource = this.interactionSource;
         // Starts from checked times 31, adds the interaction source's hash (0 when null),
         // multiplies by 961 (31 squared), then mixes in a constant false and the enabled flag.
+        // A missing callback (read-only toggle) contributes 0, like a missing interaction source.
         int combined = HashUtils.combineBoolean(HashUtils.combineBoolean((result + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
         int withColors = HashUtils.combineInt(this.colors.packed, combined, 31);
-        return this.onCheckedChange.hashCode() + withColors;
+        Function1 onCheckedChange = this.onCheckedChange;
+        return (onCheckedChange != null ? onCheckedChange.hashCode() : 0) + withColors;
     }
 }
